The event leaderboard is fetched once, when its screen is built, and never again while the screen stays open. During an event, ranks and scores keep moving, so a player who leaves the table open, or comes back to the app after a while, reads old standings with no sign that they are old. The table should renew itself about once a minute while the screen is in the foreground, and at once on return if the last fetch is older than that. Nothing should be fetched in the background. The first fetch on opening stays as it is.

Today the leaderboard is requested in exactly one spot: the end of onCreateView builds an EventLeaderboardCallback and a RetrieveEventLeaderboardCommand and calls execute on it. The table starts from the list that RaidBossManager already holds, and that single command is the only thing here that can bring newer data. After that, the fragment never asks again until its view is built anew.

That is weak for a table whose whole point is a moving ranking. Sending the app to the background and returning normally pauses and resumes the fragment without rebuilding its view, so even a long absence leads to no new request. The cause is simply that retrieval is tied to view creation, while freshness depends on how long the fragment has been in front of the player.

Take two visits. A player opens the screen, leaves after 20 seconds and returns ten minutes after the fetch. Under the present lines, nothing happens on return and the ten-minute-old standings stay up. With the new lines, the age is 600000 milliseconds, the interval is 60000, and Math.max(0, 60000 - 600000) gives a delay of 0, so a retrieval is posted straight away. If the player returns 30 seconds after the fetch instead, the delay is 30000 and the table waits out the rest of the minute. A player who never leaves gets one request on opening and then another roughly every minute, where today there is only the first.

I keep the initial retrieval in onCreateView and move its body into retrieveEventLeaderboard, so opening the screen asks just as before and the repeat goes through the same code. Moving the only call to onResume would be shorter, but it would fire on every brief pause, such as a dialog activity passing over the screen, and would still leave a player who sits on the table with old data. Recording the time of the last retrieval covers both cases with one calculation in scheduleRefresh.

Each repeat creates a new command and a new callback rather than executing the first command again. I don't know that a RetrieveEventLeaderboardCommand tolerates a second execute, and constructing both afresh repeats only what the fragment already does. The adapter does have to be the same one the table was given, so it becomes a field that onCreateView assigns. Results therefore go through the same kind of callback into the same adapter, and whatever that callback does to the rows and their order after the first fetch, it probably does after each later one. Whether a column the player has sorted by stays sorted when results arrive lives in the table and adapter, and is worth checking on a device.

The timer is a Handler with one Runnable. I bind it to Looper.getMainLooper() because the field is initialised with the fragment, and the plain constructor would tie it to whichever thread creates the object. The Runnable retrieves and then schedules itself again. Since retrieveEventLeaderboard stamps the time just before execute, the next delay comes out at practically the full interval. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock; uptimeMillis would make a table left overnight look fresh.

The lifecycle does the rest. onResume schedules and onPause removes the Runnable, so there is never more than one pending and none while the fragment is in the background. onResume always follows onCreateView, so the adapter and the timestamp are set before the first scheduled run. On a rebuilt view, onCreateView assigns a new adapter and retrieves again, exactly as now, and the timestamp moves with it. The field keeps the last adapter alive a little longer than the view, which is harmless because no refresh can run between the pause and the next onCreateView. A request already under way at the moment of a pause is not cancelled, which is also the case today.

There are two visible costs. The command receives progressBarManager, so the progress bar probably appears briefly on each renewal; I leave that alone, as it honestly shows the table is being updated. There is also more traffic, which is why I choose a minute rather than a few seconds. A retrieval slower than a minute could overlap the next one, but I accept that over adding completion tracking that the callback here does not offer.

A test should pin down the schedule with a controlled clock: one retrieval on creation, a second after 60000 milliseconds resumed, none while paused however long it lasts, an immediate one on resuming past the interval, and only the remaining wait when resuming before it. It should also check that several quick pause and resume cycles leave a single pending refresh. The class comment needs a line about the repeated retrieval, since it presently describes only one.

@@ -4,11 +4,15 @@
  * TableListView adapter with the leaderboard the RaidBossManager already holds, registers one
  * invertible comparator per column header, and then fires a retrieval command. The command's
  * callback receives the same progress bar manager and adapter, so fresh results can reach the
- * table after the cached list is drawn.
+ * table after the cached list is drawn. While the fragment is resumed the retrieval is repeated at
+ * a fixed interval; a resume that comes later than that interval repeats it at once.
  */
 package jp.talveren.rpgplus.game.activities.raidboss.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -38,7 +42,23 @@
      */
     public static final String PROGRESS_BAR_MANAGER_TAG_EXTRA_NAME = "jp.talveren.rpgplus.progressBarManagerTag";
 
+    /**
+     * Time between two retrievals of the leaderboard while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrieveEventLeaderboard();
+            scheduleRefresh();
+        }
+    };
+
     private ProgressBarManager progressBarManager;
+    private EventLeaderboardAdapter adapter;
+    private long lastRetrievalTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +79,7 @@
         // setup the adapter
         List<GuildPlayer> eventLeaderboard = RaidBossManager.getInstance().getEventLeaderboard();
         FragmentActivity activity = getActivity();
-        EventLeaderboardAdapter adapter = new EventLeaderboardAdapter(this, activity, eventLeaderboard);
+        adapter = new EventLeaderboardAdapter(this, activity, eventLeaderboard);
         tableView.setAdapter(adapter);
 
         // setup comparators
@@ -75,10 +95,33 @@
         tableView.setInvertibleComparator(R.string.event_leaderboard_fragment_string_04fc, scoreComparator);
 
         //retrieve event leaderboard
+        retrieveEventLeaderboard();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void retrieveEventLeaderboard() {
+        lastRetrievalTime = SystemClock.elapsedRealtime();
         EventLeaderboardCallback retrieveCallback = new EventLeaderboardCallback(this, progressBarManager, adapter);
         RetrieveEventLeaderboardCommand retrieveCommand = new RetrieveEventLeaderboardCommand(progressBarManager, retrieveCallback);
         retrieveCommand.execute();
+    }
 
-        return view;
+    private void scheduleRefresh() {
+        // an overdue refresh runs at once, otherwise only the rest of the interval is waited for
+        long age = SystemClock.elapsedRealtime() - lastRetrievalTime;
+        refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MILLIS - age));
     }
 }
